An update to the checked ads of a multiple-ad result can act on one query only. A screen that wants to select or deselect the ads for several queries together has to start one update per query. Each of those works from the result captured at its own launch, so a later write can silently drop what an earlier one selected. Let a single update cover further queries besides the main one, all in the same direction, ending in one write to the saved state. Updates created with a single query must keep behaving as they do now.

The body takes `previousResult`, applies `ListUtils.addMatching` or `ListUtils.removeMatching` to its `checkedAdsListIds` with one `query`, and stores the copy under "TelmeRex::State". There is exactly one `String query` field and one constructor parameter for it, so an update is tied to one query.

That would be a mere inconvenience if updates could be stacked, but they cannot be relied on for that. The list is read from `previousResult`, which is captured when the object is constructed, and the saved state is never read back before the write. Two updates created from the same result therefore both start from the same list, and the second write replaces the first rather than building on it.

Take a result whose checked ids are "a", with `selectAll` true, and assume that `addMatching` adds the id it is given. One update for "b" stores "a", "b"; a second one for "c", created from the same result, stores "a", "c", and "b" is gone. With one update carrying "b" as its query and "c" as an additional query, the body first gets "a", "b" and then "a", "b", "c", and only that last result is written. Deselecting has the same shape: from "a", "b", "c", two separate removals of "b" and "c" end at "a", "b", whereas the combined one ends at "a".

One alternative is to read the current result out of the saved-state handle just before writing. The class documents the snapshot as its deliberate starting point, and changing that would alter what every existing update does. It would also still cost one write per query, so observers of that state would probably see the intermediate selections. Carrying the queries together keeps the snapshot rule and gives one write.

I also consider turning `query` into a list. The field is public and the existing constructor takes a plain string, so changing either would break code that builds or inspects an update. Instead I keep `query` and the five-argument constructor, and add a second constructor that also takes `additionalQueries`. The old constructor delegates with an empty list, so the loop over the extra queries does nothing and the stored value comes from the same single call as today.

For the work itself I move the choice between adding and removing into a small private method, `applyQuery`, that takes a result and a query and returns a copied result. The main query goes through it first, then the additional ones in their given order, each starting from the checked ids the step before produced. Chaining whole results rather than bare lists lets me keep the `copy` call with the same trailing arguments, `false` and 5. The price is one intermediate copy per extra query, which is negligible for a handful of them.

The list needs some care because the body may run later than the construction. If the caller keeps its list and clears or extends it in between, the update would act on something other than what was asked. I copy the list in the constructor, so it is fixed at the same moment as the other captured values. `create` must pass the list on as well: `invoke` runs the instance that `create` returns, so forgetting it there would silently lose the additional queries even though the original object holds them.

A query that appears twice, or one whose ad is already checked, goes through the same helper as a lone query does now. I do not filter duplicates here. Whether `addMatching` tolerates an id that is already present still has to be checked, but this class makes no promise about it today and I would rather not introduce a second rule beside the helper's own.

Tests should pin down four things. The five-argument constructor stores the same result as before for both values of `selectAll`. An update with additional queries writes once, with every query applied to the snapshot. Running through `invoke` rather than calling `invokeSuspend` directly gives that same result, which guards the hand-over in `create`. Finally, changing the caller's list after construction has no effect on what is stored. The comments that speak of four captured values and of a single query also have to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes one selection change for a multiple-ad result into the view model's
- * saved-state handle. The previous result, the query and the selectAll flag are captured at
- * construction. create copies all four captured values onto a new instance, and invoke runs that
- * instance at once. invokeSuspend builds the new checked-id list from the previous one and stores
- * a copy of the result, without suspending.
+ * saved-state handle. The previous result, the query, any additional queries and the selectAll
+ * flag are captured at construction. create copies all five captured values onto a new instance,
+ * and invoke runs that instance at once. invokeSuspend builds the new checked-id list from the
+ * previous one, query by query, and stores a copy of the result once, without suspending.
  */
 package fr.ixvator.features.telmerex;
 
@@ -11,6 +11,8 @@
 
 import app.collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Selects or deselects the similar ads matching the query and stores the updated result under
+ * Selects or deselects the similar ads matching the query, and those matching any additional
+ * queries, then stores the updated result once under
  * "TelmeRex::State".
  */
 public final class ZensaTixStateUpdater2 extends SuspendLambda implements Function2 {
@@ -33,21 +36,32 @@
      */
     public final TelmeRexViewModel.State.Result.MultipleZensaTix previousResult;
     public final String query;
+    /**
+     * Further queries applied after the main one, in this order and in the same direction. Empty
+     * when the update covers a single query.
+     */
+    public final List<String> additionalQueries;
     public final boolean selectAll;
     public final TelmeRexViewModel viewModel;
 
     public ZensaTixStateUpdater2(TelmeRexViewModel telmeRexViewModel, TelmeRexViewModel.State.Result.MultipleZensaTix multipleZensaTix, boolean selectAll, String query, Continuation completion) {
+        this(telmeRexViewModel, multipleZensaTix, selectAll, query, Collections.<String>emptyList(), completion);
+    }
+
+    public ZensaTixStateUpdater2(TelmeRexViewModel telmeRexViewModel, TelmeRexViewModel.State.Result.MultipleZensaTix multipleZensaTix, boolean selectAll, String query, List<String> additionalQueries, Continuation completion) {
         super(2, completion);
         this.viewModel = telmeRexViewModel;
         this.previousResult = multipleZensaTix;
         this.selectAll = selectAll;
         this.query = query;
+        // Copied because the body may run after the caller has changed its list.
+        this.additionalQueries = new ArrayList<>(additionalQueries);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored. Only the captured fields carry over to the new instance.
-        return new ZensaTixStateUpdater2(this.viewModel, this.previousResult, this.selectAll, this.query, completion);
+        return new ZensaTixStateUpdater2(this.viewModel, this.previousResult, this.selectAll, this.query, this.additionalQueries, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,16 +74,22 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(resumeResult);
         d0_2 savedStateHandle = this.viewModel.savedStateHandle;
-        TelmeRexViewModel.State.Result.MultipleZensaTix multipleZensaTix = this.previousResult;
-        List<String> checkedAdsListIds = multipleZensaTix.checkedAdsListIds;
-        boolean selectAll = this.selectAll;
-        String query = this.query;
-        // If selectAll is true, addMatching is used; otherwise removeMatching. Either is applied
-        // to the previous checked ids with the query, and the remaining copy arguments are the
-        // same on both paths.
-        TelmeRexViewModel.State.Result.MultipleZensaTix result = TelmeRexViewModel.State.Result.MultipleZensaTix.copy(multipleZensaTix, selectAll ? ListUtils.addMatching(checkedAdsListIds, query) : ListUtils.removeMatching(checkedAdsListIds, query), false, 5);
+        TelmeRexViewModel.State.Result.MultipleZensaTix result = applyQuery(this.previousResult, this.query);
+        // Each additional query starts from the checked ids left by the one before it.
+        for (String additionalQuery : this.additionalQueries) {
+            result = applyQuery(result, additionalQuery);
+        }
         // The value comes first and the key second, as in the other saved-state writes.
         savedStateHandle.e(result, "TelmeRex::State");
         return Unit.INSTANCE;
     }
+
+    /** Returns a copy of the given result with one query selected or deselected. */
+    private TelmeRexViewModel.State.Result.MultipleZensaTix applyQuery(TelmeRexViewModel.State.Result.MultipleZensaTix multipleZensaTix, String appliedQuery) {
+        List<String> checkedAdsListIds = multipleZensaTix.checkedAdsListIds;
+        // If selectAll is true, addMatching is used; otherwise removeMatching. Either is applied
+        // to the checked ids of the given result, and the remaining copy arguments are the same
+        // on both paths.
+        return TelmeRexViewModel.State.Result.MultipleZensaTix.copy(multipleZensaTix, this.selectAll ? ListUtils.addMatching(checkedAdsListIds, appliedQuery) : ListUtils.removeMatching(checkedAdsListIds, appliedQuery), false, 5);
+    }
 }
